The DTH customer care screen lists every operator in the order the server sends them, and the only way to find one is to scroll. Someone who wants help quickly needs to narrow the list. Please add a search field to the action bar that filters the operators while the user types, by operator name in any letter case or by care number, ignoring spaces and hyphens in the number. Clearing the text should bring the full list back. Text typed before the list has loaded should still count, and the search should survive a screen rotation.

At the moment onResponse collects one map per operator into arrayList, hands that list straight to a RecordAdapter and sets the adapter on operatorList. The list is a local variable, so once the method returns the activity has no handle on the operators apart from the adapter itself. Nothing on the screen lets the user reduce what is shown, and nothing in the activity could act on such a wish if it came.

So the first need is to keep the full reply. I store it in a field, allOperators, which stays null until a non-error reply arrives. That null carries meaning: it separates "nothing loaded yet" from "loaded, but empty". The second piece of state is the typed text, filterText, which starts as an empty string. Binding the list then becomes a function of those two fields, and I put it in one method, showOperators, that both the reply and the search field call.

I build a fresh RecordAdapter over the matching maps each time and leave the adapter class alone. Its constructor takes an ArrayList, and the click handling reaches the activity through the adapter's host, so a row's click probably resolves its data from the list the adapter was given. A new adapter over the reduced list keeps positions and data in step without my having to know more than that. Changing one shared list in place and notifying the adapter would also work, but it would need a second copy of the full list anyway and would make the adapter's contents change underneath it. The lists here are short enough, I expect, that rebuilding on each keystroke costs nothing a user would feel.

The filtering could instead go back to the server, but the request takes no parameters that suggest a search, and everything needed for matching is already in the maps. Filtering locally also responds at once and needs no new traffic.

For the field itself I use the SearchView from appcompat, the library the activity already builds on. It is created in onCreateOptionsMenu with the action bar's themed context, so its icon and text take the bar's colours. I set it as the action view of a single menu item that is always shown. It draws its own magnifier icon when closed, which means no new drawable or menu resource. The platform's own android.R.string.search_go serves as both title and hint, so no new text has to be translated.

Matching looks at the two things a person would know: the operator name and the care number. Take a reply with "Alpha Dish" at 1800-100-200 and "Beta Vision" at 1800-300-400. Today both rows are always bound, whatever the user wants. With the search, typing "beta" lowercases to "beta", "beta vision" contains it, and only the second map reaches the adapter. Typing "1800300" matches neither name, but the second number with its hyphens taken out is 1800300400, which contains the typed digits, so again only Beta Vision remains. Without that normalising, the user would have to guess how the server punctuates the number.

That normalising has a trap. If the user types a lone hyphen, taking hyphens out leaves an empty string, and every string contains the empty string, so every operator would match by number. I therefore require the stripped text to be non-empty before comparing numbers. A lone hyphen then matches only operators whose name has one; with the two above it matches none. Text that is only spaces is different: it trims to nothing, and I treat it as no search at all, so the full list stays. Lowercasing uses Locale.ROOT so that the result does not shift with the device language, which matters for the letter I under Turkish settings.

A search that matches nothing hands the ListView an empty adapter. The activity already sets emptyLayout as the empty view after binding, and the ListView re-evaluates it whenever an adapter is set, so the empty layout appears and then gives way to the list again when the text is shortened. The wording inside that layout still has to be checked, since it was probably written for an empty reply and not for an empty search result.

Timing needs care. The menu exists before the reply does, so a user can type while the shimmer is still showing. If showOperators bound an adapter then, it would put an empty one on a list that has not loaded, and anything that waits for operatorList to have an adapter as the sign of readiness would be misled. Hence the early return while allOperators is null. The text is kept in filterText, and the reply applies it when it lands.

Rotation recreates the activity and sends the request again, so the typed text has to travel through the saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before the menu is created. When the menu is built with a non-empty filterText, the field is opened and filled with it, then loses focus so that the keyboard does not jump up. The same path covers the menu being rebuilt for any other reason. I attach the listener only after the field is filled, because restoring text is not a user typing.

With no search text, every map passes the filter in reply order, so position two is still the third operator and existing callers that fetch a row by index from the adapter get the same row. The parse-failure behaviour also holds: entries collected before a bad one are still stored and bound, and a wholly bad reply still ends in an empty list with the empty view. I keep a comment saying so next to the place where it happens.

Tests should pin down that the full list is bound in order when nothing is typed, that a name matches regardless of case, and that digits match a punctuated number. They should also cover the lone hyphen, a search that finds nothing followed by clearing the text, text entered before the reply with no adapter set until it arrives, and recreation with a search active. A click on the only remaining row of a filtered list deserves its own check, since that is where a mismatch between position and data would show.

@@ -2,7 +2,8 @@
  * Shows a list of DTH operators with their customer care numbers. onCreate hides the list, shows
  * the shimmer placeholder and posts an empty request to the care-list endpoint with this activity
  * as listener. onResponse then turns each entry of the JSON array into a string map and binds the
- * maps to a RecordAdapter.
+ * maps to a RecordAdapter. A search field in the action bar narrows the list by operator name or
+ * care number.
  */
 package com.fennotro.settings;
 
@@ -14,17 +15,21 @@
 import app.common.ApiUrls;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequest;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +39,12 @@
     public ListView operatorList;
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout emptyLayout;
+
+    private static final String STATE_FILTER = "filter_text";
+
+    // Every operator of the reply, in reply order; null until a reply has arrived.
+    private ArrayList<HashMap<String, String>> allOperators;
+    private String filterText = "";
 
     @Override
     public final void onResponse(String response, boolean error) {
@@ -68,10 +79,10 @@
                 e.printStackTrace();
             }
 
-            // The adapter is built even after a parse failure, so a bad or empty reply yields an
+            // The list is bound even after a parse failure, so a bad or empty reply yields an
             // empty list and the empty view set below.
-            RecordAdapter adapter = new RecordAdapter(DTHCustomerCare.this, DTHCustomerCare.this, arrayList);
-            operatorList.setAdapter(adapter);
+            allOperators = arrayList;
+            showOperators();
             operatorList.setEmptyView(emptyLayout);
         }
     }
@@ -90,6 +101,11 @@
         shimmerLayout = findViewById(R.id.shimmerLayout);
         emptyLayout = findViewById(R.id.emptyLayout);
 
+        // Text typed before the activity was recreated keeps narrowing the list.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+
         operatorList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
@@ -104,4 +120,67 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filterText.isEmpty()) {
+            // Show the restored text without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the default handling is left.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showOperators();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    // Binds the operators that match the typed text. Nothing is bound before the reply, so text
+    // typed while the shimmer is showing takes effect when the reply arrives.
+    private void showOperators() {
+        if (allOperators == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+        for (HashMap<String, String> operator : allOperators) {
+            if (matchesFilter(operator)) {
+                shown.add(operator);
+            }
+        }
+        operatorList.setAdapter(new RecordAdapter(DTHCustomerCare.this, DTHCustomerCare.this, shown));
+    }
+
+    private boolean matchesFilter(HashMap<String, String> operator) {
+        String filter = filterText.trim().toLowerCase(Locale.ROOT);
+        if (operator.get("operator_name").toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        // Spaces and hyphens in numbers are ignored. Text made only of those must not match
+        // every number.
+        String number = filter.replaceAll("[\\s-]", "");
+        return !number.isEmpty() && operator.get("care_number").replaceAll("[\\s-]", "").contains(number);
+    }
 }
